The fund custody-transfer form says several of its rules more than once. The confirm button's checks test the fund code's length in two nested layers and repeat the tip-and-leave steps for each mistake. The fund query and the transfer each put the fund code into a request by themselves, and a reply's name and available shares are filled in by two copies of the same non-empty check. Please make each rule appear once and the confirm checks easy to read. The tips and their order, the requests sent and the displayed values must all stay the same.

The confirm handler is the most awkward part. Its first condition accepts three alternatives: a null code, an empty code, or a code whose length is not 6. The last already covers the empty one, since length 0 is not 6. Having entered that branch, the code measures the length again to decide which of two tips applies. So one question, what is wrong with this code, is answered in two layers, and the reader has to combine them to see that there are only two outcomes.

The null comparisons add noise without protecting anything. Both `code` and `ztgfe` come straight from `getText().toString()`, which does not yield null. And if `code` ever were null, the branch that tests for it would immediately call `code.length()` and fail there anyway. Dropping both comparisons therefore loses no real handling.

I want the checks as one flat chain that only chooses a tip: empty code first, then wrong length, then bad shares. After the chain, a single block shows the tip and leaves the handler. The three copies of `showTip` followed by `return` become one, and adding a further check later means adding one branch. The flat order does matter: the empty test has to precede the length test, otherwise an empty code would get the message about needing 6 characters.

Some values make this concrete. With an empty code, the present lines enter the outer branch, find `codeLength` equal to 0 and show "基金代码不能为空!"; the new chain picks the same text in its first branch. With "12345", the present lines see length 5 and show "基金代码必须为6位!"; the new chain passes the first test, fails the second and picks the same text. With "123456" and shares of "0", both versions reach the shares test and show "转托管份额不合法!". With "123456" and "100", no tip is chosen and the confirmation opens as it does now.

The second repetition is in building requests. The code watcher obtains a `TradeRequestParams`, puts the code under 36676 and sends it with `PAGE_ID_FUND_QUERY`. The positive button of the confirmation obtains another, puts the code under the same bare number, adds the shares under 36719 and sends it with `PAGE_ID_TRANSFER`. Both requests have to agree on how a fund code is carried, yet nothing ties them together. A small `fundCodeParams` method that returns the parameters with the code already in place gives that fact one home. The query builds and sends the result directly, while the transfer adds its shares first. Each request still obtains its own parameters at the moment it is sent, and the code still goes in before the shares.

I considered going further, with one method that takes the page id, the code and optional shares and does the sending too. That would need a null or a flag to say that the query has no shares, which trades a little duplication for a branch. Returning the parameters keeps the difference between the two requests visible where each is sent.

The third repetition is in the reply handler. The fund name under 2103 and the available shares under 36620 go through the same steps: read the string, check that it is neither null nor empty, set it on a text view. I move the check and the assignment into `setTextIfPresent`, which takes the view and the value. The early return for a null `ctrlStruct` stays ahead of both calls, so neither value is read from a missing structure.

For example, take a reply whose 2103 value is empty and whose 36620 value is "500.00". Today the name keeps whatever it showed and the amount becomes "500.00". With the helper, the first call does nothing and the second sets "500.00", so the result is identical. The policy of leaving the old text in place when a value is missing is deliberate, judging by the condition, and I keep it rather than blanking the field.

There are nearby things I leave alone on purpose. The shares check rejects only the empty string and exactly "0", so "00" or "0.0" passes it today and will still pass. Tightening that would change what users can submit, which is a separate decision. The watcher's own length test and its reset branch also stay, because they decide when to query rather than which tip to show.

A test should pin down the behaviour that must not move. For the confirm button, that means an empty code, a code of 5 and of 7 characters, and a valid code with shares of "", "0" and "100", checking the tip or the opened confirmation in each case. An empty code together with empty shares should still give only the empty-code tip. For requests, it should check that the query carries just 36676 and the transfer carries 36676 and 36719. For replies, it should cover null, empty and filled values for each of the two fields independently.

@@ -99,9 +99,7 @@
                 if (fundCodeEdit.getText() != null) {
                     String code = fundCodeEdit.getText().toString();
                     if (code.length() == 6) {
-                        TradeRequestParams params = TradeRequestBuilder.obtain();
-                        params.put(36676, code);
-                        request0(PAGE_ID_FUND_QUERY, params.build());
+                        request0(PAGE_ID_FUND_QUERY, fundCodeParams(code).build());
                     } else {
                         fundNameText.setText("");
                         availableAmountText.setText("--");
@@ -123,6 +121,15 @@
         keyBoardHelper.registerEditField(fundCodeEditField);
         HexinKeyboard.KeyboardEditField entrustAmountEditField = new HexinKeyboard.KeyboardEditField(entrustAmountEdit, 3);
         keyBoardHelper.registerEditField(entrustAmountEditField);
+    }
+
+    /**
+     * Starts the parameters of a request about one fund, with its code under key 36676.
+     */
+    private TradeRequestParams fundCodeParams(String fundCode) {
+        TradeRequestParams params = TradeRequestBuilder.obtain();
+        params.put(36676, fundCode);
+        return params;
     }
 
     /**
@@ -142,8 +149,7 @@
                 .setPositiveListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        TradeRequestParams params = TradeRequestBuilder.obtain();
-                        params.put(36676, fundCode);
+                        TradeRequestParams params = fundCodeParams(fundCode);
                         params.put(36719, ztgfe);
                         request0(PAGE_ID_TRANSFER, params.build());
                         dialog.dismiss();
@@ -245,19 +251,18 @@
         if (id == R.id.weituo_szlof_btn_confirm) {
             String code = fundCodeEdit.getText().toString();
             String ztgfe = entrustAmountEdit.getText().toString();
-            // A code that is not 6 characters is rejected: length 0 gets the empty-code tip and
-            // any other length gets the length tip.
-            if (code == null || code.equals("") || code.length() != 6) {
-                int codeLength = code.length();
-                if (codeLength != 0) {
-                    ConfirmDialogUtil.showTip(getContext(), "基金代码必须为6位!");
-                    return;
-                } else {
-                    ConfirmDialogUtil.showTip(getContext(), "基金代码不能为空!");
-                    return;
-                }
-            } else if (ztgfe == null || ztgfe.equals("") || ztgfe.equals("0")) {
-                ConfirmDialogUtil.showTip(getContext(), "转托管份额不合法!");
+            // Only the first problem found is shown, and the empty code is tested before the
+            // length so that it gets its own tip.
+            String tip = null;
+            if (code.equals("")) {
+                tip = "基金代码不能为空!";
+            } else if (code.length() != 6) {
+                tip = "基金代码必须为6位!";
+            } else if (ztgfe.equals("") || ztgfe.equals("0")) {
+                tip = "转托管份额不合法!";
+            }
+            if (tip != null) {
+                ConfirmDialogUtil.showTip(getContext(), tip);
                 return;
             }
             String fundName = fundNameText.getText().toString();
@@ -275,14 +280,17 @@
         // value leaves the previous text in place.
         if (ctrlStruct == null) {return;}
         //基金名称
-        String fundName = ctrlStruct.getStringValue(2103);
-        if (fundName != null && !"".equals(fundName)) {
-            fundNameText.setText(fundName);
-        }
+        setTextIfPresent(fundNameText, ctrlStruct.getStringValue(2103));
         //可转管份额
-        String kzgfe = ctrlStruct.getStringValue(36620);
-        if (kzgfe != null && !"".equals(kzgfe)) {
-            availableAmountText.setText(kzgfe);
+        setTextIfPresent(availableAmountText, ctrlStruct.getStringValue(36620));
+    }
+
+    /**
+     * Shows the value in the view, or leaves the present text when the value is null or empty.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (value != null && !"".equals(value)) {
+            view.setText(value);
         }
     }
 
